The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, a numeric keypad or a D-pad remote, pressing digit keys or Delete does nothing, so users cannot type their PIN the way they type everywhere else. Typed digits, from the top row and the numpad, should go into the PIN exactly as tapped ones do. Delete should behave exactly like the on-screen backspace, in both the enter and the create/confirm flows. This should work as soon as the screen appears, without a tap first. Holding a digit key should not fill the PIN.

Today all PIN input arrives through onClick. The ten keypad views get this fragment as their click listener inside the styling loop in onCreateView. onClick then compares the view id against ViewIds.number_0 through number_9 in a chain of ten branches. Each branch calls presenter.addDigit with a literal one-character string. Backspace is one more branch, on ViewIds.key_back. Its body reaches into the controller directly: it trims pinBuffer or confirmBuffer, posts PinDotRunnable, shows a hint, and then re-evaluates the fingerprint state. Nothing in the fragment listens for key events, and nothing gives any view focus. So a KEYCODE_7 from a physical keyboard is never delivered to code that understands it.

The cause is simply that the digit and delete logic is bound to click ids. To support key events I need the same two operations, append a digit and delete the last one, to be reachable from a second entry point. The backspace body is the hard part. It carries the confirm-flow rules: the confirmation is edited only while the first PIN is complete, and the first PIN is edited only while the confirmation is empty. It also carries the fingerprint re-request at the end. Duplicating that block for the key path would be a maintenance trap, so I am moving it unchanged into a private method, deleteLastDigit, which onClick and the key path both call. Its comments move with it, since they still describe it exactly.

For the digits I want one mapping from view id to digit, instead of ten near-identical branches plus a second mapping for key codes. A static int array holding ViewIds.number_0 through number_9 in order lets the index be the digit. A small lookup then returns the index, or -1 for any other id. onClick becomes: if the lookup gives a digit, call addDigit with String.valueOf of it; otherwise run the existing else-if chain, starting with key_back. String.valueOf(3) is "3", so the presenter receives exactly the strings the literal branches passed before. The order of the remaining branches, from newsBtn to label_pc_keys_import, stays as it is. Putting the digit check first loses nothing, because no other branch tests a digit id.

Key codes map arithmetically. The Android constants KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A keyCode inside either range minus the range start is the digit, and anything else gives -1. KEYCODE_DEL is the delete key. I am not handling FORWARD_DEL, because the PIN has no cursor, so deleting forward has no meaning. I am not handling ENTER either, because the controller appears to submit on its own once the PIN is complete. ENTER on a focused key still clicks it through the normal path, since I return false for keys I do not own.

The fragment will implement View.OnKeyListener. onKey returns false for any key that is neither a digit nor delete, so navigation keys, back and volume keep their normal behaviour. For digit and delete keys it returns true on both down and up, so an unconsumed up event cannot wander elsewhere. It acts only on ACTION_DOWN. Digits additionally require getRepeatCount() == 0, so holding "5" adds one digit rather than filling the PIN with repeats. Delete is allowed to repeat, which matches what people expect from a held backspace and is harmless: once the buffers are empty, deleteLastDigit changes nothing apart from the fingerprint check at its end, which the on-screen backspace already runs on every press.

Delivery is the other half. ViewGroup.dispatchKeyEvent sends the event to the focused child, and only falls back to the group's own listener when the group itself holds focus. In touch mode nothing on this screen is focused by default. So I make the root CoordinatorLayout focusableInTouchMode and give it the key listener. In onResume, right after the controller gets its view and fresh Handler back, I call requestFocus on it. The keypad TextViews are clickable but not focusable in touch mode, so tapping them leaves focus on the root, and mixed tapping and typing keeps working.

D-pad users are a separate case. With a D-pad, focus can move onto an individual key or image button, and the root's listener would then stop receiving events. To cover that, the same listener goes on the ten controls and on both image buttons, binding.imageButton and binding.imageButton2. That way a digit typed while a key is highlighted still counts. I wire these outside the getContext() check, next to the existing click wiring, so they are set even when the keys stay unstyled. I also wire them in the create-PIN flow, where the fingerprint button is GONE and simply never gets focus.

I considered overriding dispatchKeyEvent on the activity instead. The host activity is only known here as a PinCodeListener and an AppCompatActivity, though, and the fragment is the thing that owns the presenter. A key listener on the fragment's own views keeps the feature scoped to the time this screen is on top. Once the view is detached, its listeners go with it.

Pause is the edge case. Between onPause and onResume the presenter's view and handler are null, and every post in deleteLastDigit is already null-checked, so a stray delete while paused posts nothing. addDigit behaves on the key path exactly as it does on the click path. A key event during a pause is no more exposed than a late click already is.

Here are two worked examples. Suppose a user on the plain entry screen, with pinLength 4 and pinBuffer "12", presses the top-row 7. Today onKey does not exist, and the event reaches no code here, so the buffer stays "12". With the change, digitForKeyCode(KEYCODE_7) returns 7 and addDigit("7") runs. That is the same call a tap on number_7 produces. Pressing numpad 3 gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3.

Now take the confirm flow with pin "1234" and confirmation "56", and press Delete. The new path calls deleteLastDigit. The confirmation becomes "5", a PinDotRunnable with length 1 is posted, and the repeat hint is shown. That is identical to tapping key_back. With an empty confirmation, "1234" becomes "123" and the stored hint returns.

The comments that would otherwise go stale also need fixing. The class header says digit clicks go through addDigit and that backspace edits the buffers. It should now say that hardware digit and delete keys take the same routes. The onClick opening comment about literal one-character strings also needs a small correction.

A test should pin down a few things. Clicking each number view still calls addDigit with its digit. Both keycode ranges map to 0 through 9, and the keys just outside them, such as KEYCODE_NUMPAD_DOT, return false from onKey. A repeated digit key-down adds nothing, while a repeated delete keeps deleting. The Delete key runs the same confirm-flow rules as the backspace button, including the case where a partial PIN and a non-empty confirmation leave both buffers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN-entry screen: onCreateView inflates the layout, checks that every required child
  * view exists, wraps them in a ToolbarScreenBinding, themes the keypad and wires nearly every
- * control's clicks back to this fragment. Digit clicks go to the injected PinEntryController
- * through addDigit. Backspace edits the controller's pin and confirmation buffers directly and
- * posts dot updates through the controller's handler. The controller holds this fragment and a
+ * control's clicks back to this fragment. Digit clicks and hardware digit keys (top row and
+ * numpad) go to the injected PinEntryController through addDigit. The backspace key and the
+ * hardware delete key share one handler that edits the controller's pin and confirmation buffers
+ * directly and posts dot updates through the controller's handler. The controller holds this fragment and a
  * main-thread Handler only between onResume and onPause; every post is null-checked, so updates
  * are dropped while the fragment is paused. The presenter must be injected in onAttach, before
  * onCreate dereferences it.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +88,7 @@
 
 import app.util.FormUtils;
 
-public class PinCodeFragment extends Fragment implements BaseFragment, View.OnClickListener {
+public class PinCodeFragment extends Fragment implements BaseFragment, View.OnClickListener, View.OnKeyListener {
 
     public static final String TAG = DateFormatter.buildTag(PinCodeFragment.class, new StringBuilder(), "_TAG");
     /**
@@ -94,6 +96,13 @@
      */
     private static final String SET_PIN_CODE = "SET_PIN_CODE";
     private static final String STATE = "STATE";
+    /**
+     * Keypad view ids in digit order, so the index of an id is the digit it enters.
+     */
+    private static final int[] DIGIT_VIEW_IDS = new int[]{
+            ViewIds.number_0, ViewIds.number_1, ViewIds.number_2, ViewIds.number_3, ViewIds.number_4,
+            ViewIds.number_5, ViewIds.number_6, ViewIds.number_7, ViewIds.number_8, ViewIds.number_9
+    };
     /**
      * Set by FormUtils.injectFragment during onAttach. Its view and handler fields point at this
      * fragment only while it is resumed.
@@ -386,6 +395,15 @@
             }
             ((ImageButton) binding.imageButton2).setOnClickListener(this);
             ((ImageButton) binding.imageButton).setOnClickListener(this);
+            // Hardware keys reach onKey through whichever of these views holds focus. The root
+            // takes focus in touch mode, and D-pad focus may sit on a key or an image button.
+            coordinatorLayout.setFocusableInTouchMode(true);
+            coordinatorLayout.setOnKeyListener(this);
+            for (TextView control : controls) {
+                control.setOnKeyListener(this);
+            }
+            ((ImageButton) binding.imageButton2).setOnKeyListener(this);
+            ((ImageButton) binding.imageButton).setOnKeyListener(this);
             // Create-PIN flow: the fingerprint button is removed from the layout, while the label
             // and arrow container become INVISIBLE and still keep their space.
             if (setPinCode) {
@@ -493,83 +511,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Each key passes its digit to the presenter as a
-        // one-character string.
+        // Dispatches on the clicked view's id. A digit key passes its digit to the presenter as
+        // a one-character string; the backspace key shares its handling with the delete key.
         int id = view.getId();
-        if (id == ViewIds.number_0) {
-            presenter.addDigit("0");
-        } else if (id == ViewIds.number_1) {
-            presenter.addDigit("1");
-        } else if (id == ViewIds.number_2) {
-            presenter.addDigit("2");
-        } else if (id == ViewIds.number_3) {
-            presenter.addDigit("3");
-        } else if (id == ViewIds.number_4) {
-            presenter.addDigit("4");
-        } else if (id == ViewIds.number_5) {
-            presenter.addDigit("5");
-        } else if (id == ViewIds.number_6) {
-            presenter.addDigit("6");
-        } else if (id == ViewIds.number_7) {
-            presenter.addDigit("7");
-        } else if (id == ViewIds.number_8) {
-            presenter.addDigit("8");
-        } else if (id == ViewIds.number_9) {
-            presenter.addDigit("9");
+        int digit = digitForViewId(id);
+        if (digit >= 0) {
+            presenter.addDigit(String.valueOf(digit));
         } else if (id == ViewIds.key_back) {
-            // Backspace. In the confirming flow the confirmation buffer is edited only while the
-            // first PIN is complete. For example, with pinLength 4, pin "1234" and confirmation
-            // "56", the confirmation becomes "5", one dot shows and the repeat hint appears. With
-            // an empty confirmation, "1234" becomes "123", three dots show and the stored hint
-            // returns. A partial PIN together with a non-empty confirmation changes nothing.
-            PinEntryController controller = presenter;
-            boolean confirming = controller.confirming;
-            SessionState session = controller.client;
-            StringBuilder enteredPin = controller.pinBuffer;
-            if (confirming) {
-                StringBuilder confirmationPin = controller.confirmBuffer;
-                if (confirmationPin.length() > 0 && enteredPin.length() == controller.pinLength) {
-                    confirmationPin.deleteCharAt(confirmationPin.length() - 1);
-                    if (controller.handler != null) {
-                        controller.handler.post(new PinDotRunnable(controller, confirmationPin.length(), 1));
-                    }
-                    String hint = ResourceStrings.getString(session.context, ResourceIds.repeatPinCode);
-                    controller.showMessage(hint);
-                } else if (confirmationPin.length() == 0 && enteredPin.length() > 0) {
-                    String hint = controller.hint;
-                    controller.showMessage(hint);
-                    enteredPin.deleteCharAt(enteredPin.length() - 1);
-                    if (controller.handler != null) {
-                        controller.handler.post(new PinDotRunnable(controller, enteredPin.length(), 1));
-                    }
-                }
-            } else if (enteredPin.length() > 0) {
-                String hint = controller.hint;
-                controller.showMessage(hint);
-                enteredPin.deleteCharAt(enteredPin.length() - 1);
-                if (controller.handler != null) {
-                    controller.handler.post(new PinDotRunnable(controller, enteredPin.length(), 1));
-                }
-            }
-
-            // Runs after every backspace, including one that deleted nothing. With an active
-            // session, a stored non-empty PIN and the touch flag set, it posts action 0 while
-            // digits remain. Once the buffer is empty it asks the controller for fingerprint
-            // again.
-            if (session.isSessionActive) {
-                PinPrefs pinPrefs = controller.pinEngine;
-                String pinCode = pinPrefs.getPin();
-                if (!TextUtils.isEmpty(pinCode) && pinPrefs.isTouchUsed()) {
-                    if (enteredPin.length() > 0) {
-                        Handler handler = controller.handler;
-                        if (handler != null) {
-                            handler.post(new PinActionRunnable(controller, 0));
-                        }
-                    } else {
-                        controller.requestFingerprint();
-                    }
-                }
-            }
+            deleteLastDigit();
         } else if (id == ViewIds.newsBtn) {
             // The menu entries hand the presenter to the host activity, which performs the
             // navigation.
@@ -598,6 +547,114 @@
         }
     }
 
+    /**
+     * Handles hardware digit keys from the top row and the numpad, and the delete key. Other keys
+     * return false and keep their normal behaviour. Handled keys are consumed on both down and up
+     * but act only on down; a held digit adds one digit, while a held delete keeps deleting.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    presenter.addDigit(String.valueOf(digit));
+                }
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit entered by the keypad view with this id, or -1 for any other view.
+     */
+    private static int digitForViewId(int id) {
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            if (DIGIT_VIEW_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a top-row or numpad digit key code, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Backspace, shared by the key_back button and the hardware delete key. In the confirming flow
+     * the confirmation buffer is edited only while the first PIN is complete. For example, with
+     * pinLength 4, pin "1234" and confirmation "56", the confirmation becomes "5", one dot shows
+     * and the repeat hint appears. With an empty confirmation, "1234" becomes "123", three dots
+     * show and the stored hint returns. A partial PIN together with a non-empty confirmation
+     * changes nothing.
+     */
+    private void deleteLastDigit() {
+        PinEntryController controller = presenter;
+        boolean confirming = controller.confirming;
+        SessionState session = controller.client;
+        StringBuilder enteredPin = controller.pinBuffer;
+        if (confirming) {
+            StringBuilder confirmationPin = controller.confirmBuffer;
+            if (confirmationPin.length() > 0 && enteredPin.length() == controller.pinLength) {
+                confirmationPin.deleteCharAt(confirmationPin.length() - 1);
+                if (controller.handler != null) {
+                    controller.handler.post(new PinDotRunnable(controller, confirmationPin.length(), 1));
+                }
+                String hint = ResourceStrings.getString(session.context, ResourceIds.repeatPinCode);
+                controller.showMessage(hint);
+            } else if (confirmationPin.length() == 0 && enteredPin.length() > 0) {
+                String hint = controller.hint;
+                controller.showMessage(hint);
+                enteredPin.deleteCharAt(enteredPin.length() - 1);
+                if (controller.handler != null) {
+                    controller.handler.post(new PinDotRunnable(controller, enteredPin.length(), 1));
+                }
+            }
+        } else if (enteredPin.length() > 0) {
+            String hint = controller.hint;
+            controller.showMessage(hint);
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+            if (controller.handler != null) {
+                controller.handler.post(new PinDotRunnable(controller, enteredPin.length(), 1));
+            }
+        }
+
+        // Runs after every backspace, including one that deleted nothing. With an active
+        // session, a stored non-empty PIN and the touch flag set, it posts action 0 while
+        // digits remain. Once the buffer is empty it asks the controller for fingerprint
+        // again.
+        if (session.isSessionActive) {
+            PinPrefs pinPrefs = controller.pinEngine;
+            String pinCode = pinPrefs.getPin();
+            if (!TextUtils.isEmpty(pinCode) && pinPrefs.isTouchUsed()) {
+                if (enteredPin.length() > 0) {
+                    Handler handler = controller.handler;
+                    if (handler != null) {
+                        handler.post(new PinActionRunnable(controller, 0));
+                    }
+                } else {
+                    controller.requestFingerprint();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -633,6 +690,10 @@
         PinEntryController controller = presenter;
         controller.view = this;
         controller.handler = new Handler(Looper.getMainLooper());
+        // Gives the root focus so hardware digit and delete keys reach onKey without a tap first.
+        if (binding != null) {
+            ((CoordinatorLayout) binding.coordinatorLayout).requestFocus();
+        }
 
         PinPrefs pinPrefs = controller.pinEngine;
         // Reads the PIN length saved by the previous resume, then saves the current one. If they
